The rename screen lets the user save a name that is nothing but spaces, and it sends names with their leading and trailing blanks intact. Those blanks then reach the server and the cached org info. Save also stays clickable while a rename request is in flight, so a second tap sends the same request again and shows duplicate toasts. Save should be possible only when there is a real name to send and no rename is already pending. After a failure it should become available again so the user can retry.

Today the enabled state of the save button is decided in two places: the bare setClickable(false) in onCreate, and the text watcher's afterTextChanged. It checks `s != null && !TextUtils.isEmpty(s.toString())`. TextUtils.isEmpty only looks at length, as the comment beside it already says, so a field holding "   " counts as filled. The clear button is shown, save becomes clickable and its colour switches to c_33. When the user taps save, saveOrgName reads `nameEdit.getText().toString()` untrimmed and passes it straight to `orgService.updateOrgName(orgId, name)`. On success it writes the same string into the cached org info through `updataOrgName(orgId, name)`.

The second gap is about time, not content. saveOrgName never changes the button. Between the tap and the callback on the main thread, save stays clickable and coloured as enabled. Every extra tap calls saveOrgName again. That fires another analytics event, subscribes another Completable on the IO scheduler and later produces another toast and another cache write. onComplete calls finish, so at worst the screen closes with several success toasts. On the error path each failed request shows its own error toast.

Both problems come from the same missing rule. Whether save may run is not judged from what would actually be sent, and it ignores whether a request is pending. So I want one rule: save is enabled exactly when the trimmed name is non-empty and no rename is in flight. It should be applied in one helper that sets both clickability and colour. Everything that can change either input calls that helper.

Concretely, I introduce a small accessor that returns the field's text trimmed, and a `saving` flag next to `orgId` and `orgService`. A helper computes `!saving && !TextUtils.isEmpty(currentName())`, calls setClickable with the result and picks c_33 or c_cc to match. The watcher keeps its own decision about the clear button. That decision stays based on the raw text. A field containing only spaces should still offer the clear button, because otherwise the user would have to delete them by hand. The save part of the watcher becomes a call to the helper.

In onCreate, the bare `saveBtn.setClickable(false)` becomes a call to the same helper. With an empty field and `saving` false it still yields not clickable. It also sets the grey colour explicitly rather than trusting the layout to have matched. If the layout already uses c_cc for the initial state, which it probably does, nothing changes on screen.

saveOrgName reads the trimmed name once at the top and captures it. The success callback therefore writes the same trimmed text into the cache that was sent, which keeps the existing comment's promise. It then checks the rule again and returns early if `saving` is set or the name is blank. Only after that does it set `saving`, refresh the button and fire the analytics event. This second check matters because setClickable(false) only stops clicks from touch handling. A programmatic performClick, or a tap delivered before the first one's state change reaches the view, would otherwise get through. Keeping the check inside saveOrgName means the gate holds no matter how the click arrives.

On error, `saving` goes back to false and the helper runs, so save becomes available again for the text still in the field. The existing comment says the screen stays open "so the user can retry". Without this reset, that sentence would stop being true once the button disables itself during the request, so the reset and the comment go together. On completion I leave `saving` set on purpose. The screen is about to finish, and leaving save disabled avoids a last-moment second request between the toast and the close.

I considered trimming only at send time and leaving the watcher alone. That would still show an enabled-looking button for "   ", and a tap would quietly do nothing, or worse, send an empty string. The button's look would disagree with what a tap does. I also considered stripping whitespace from the field itself in the watcher. That fights the user while they type, for example when they enter a space between two words. Judging by the trimmed value while leaving the text untouched avoids both problems.

For double submission I could have kept the Disposable from onSubscribe and checked whether it was disposed. But the flag also has to drive the button's appearance, and a boolean that the helper reads is the simplest thing that serves both. onSubscribe stays empty.

Some edge cases need care. Clearing the field while a request is pending fires the watcher. The helper keeps save disabled because `saving` is true, and the clear button simply hides. If the user edits the field during a failing request, the error path re-enables save according to whatever text is present by then, which is the right answer. Internal spaces are kept, so "Sales Team" stays "Sales Team". A missing orgId still becomes -1, as the onCreate comment describes. That is a separate concern and I leave it alone.

Two examples. With "   " in the field, today afterTextChanged makes save clickable with colour c_33, and a tap sends "   " to the service and, on success, into the cache. With the new rule, the clear button is visible but save stays unclickable and grey. Even a forced click returns before the analytics event or any request. With "  Sales  ", today the service and cache receive "  Sales  ". Now both receive "Sales". If the user taps twice quickly, today there are two events, two requests and two toasts. Now the second tap finds `saving` set and returns.

Callers will notice a few things. The name sent to the service and stored in the cached org info is now trimmed. The SAVE_ORG_NAME event fires only for a save that actually goes out, no longer for ignored clicks. Save greys out for the duration of a request. The way the screen is started is unchanged, so `startActivity(context, orgId)` from the admin main screen and the test harness still works as before.

A test on the rename screen should pin down several behaviours. Typing only spaces must leave save not clickable while the clear button is visible. A padded name must reach the service trimmed. A second click while the first request is pending must not trigger another call. After an error, save must be clickable again with the name still in the field. After success, the cache should hold the trimmed name and the activity should be finishing.

@@ -64,7 +64,7 @@
         initBack();
         initNameWatcher();
         // The field starts blank: save starts off (binding its click made it clickable) until a name is typed.
-        saveBtn.setClickable(false);
+        updateSaveButton();
     }
 
     private void initNameWatcher() {
@@ -79,19 +79,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty only checks length, so a name made only of spaces enables
-                // save; each branch also sets its own text colour on the button.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    clearBtn.setVisibility(View.VISIBLE);
-                    saveBtn.setClickable(true);
-                    saveBtn.setTextColor(ContextCompat.getColor(SetOrgNameActivity.this, R.color.c_33));
-                } else {
-                    clearBtn.setVisibility(View.GONE);
-                    saveBtn.setClickable(false);
-                    saveBtn.setTextColor(ContextCompat.getColor(SetOrgNameActivity.this, R.color.c_cc));
-                }
+                // The clear button follows the raw text, so a field holding only spaces can still
+                // be emptied; save follows the trimmed name and whether a rename is pending.
+                clearBtn.setVisibility(s != null && s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateSaveButton();
             }
         });
+    }
+
+    // The name that would be saved: the field's text without leading or trailing whitespace.
+    private String currentName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    // Save is enabled only while a non-blank name is present and no rename request is pending,
+    // and its text colour always matches that state.
+    private void updateSaveButton() {
+        boolean enabled = !saving && !TextUtils.isEmpty(currentName());
+        saveBtn.setClickable(enabled);
+        saveBtn.setTextColor(ContextCompat.getColor(this, enabled ? R.color.c_33 : R.color.c_cc));
     }
 
     @OnClick({R.id.save_btn, R.id.clear_btn})
@@ -111,11 +117,22 @@
 
     private Long orgId;
 
+    // True from the moment a rename request is sent until it fails; on success the screen closes
+    // with it still set, so save cannot fire a second request.
+    private boolean saving;
+
     private void saveOrgName() {
+        // The name is read once here, trimmed, and captured, so the cached org info receives the
+        // exact text that was sent even if the field is edited meanwhile.
+        String name = currentName();
+        // A click can still arrive while save looks disabled (a programmatic click, or a second
+        // tap delivered before the first was handled), so the same rule is checked again here.
+        if (saving || TextUtils.isEmpty(name)) {
+            return;
+        }
+        saving = true;
+        updateSaveButton();
         EventTracker.onEvent(AnalyticsEvents.SAVE_ORG_NAME);
-        // The name is read once here and captured, so the cached org info receives the exact text
-        // that was sent even if the field is edited meanwhile.
-        String name = nameEdit.getText().toString();
         // updateOrgName returns a Completable: the request runs on the IO scheduler, and the
         // callbacks below run on the main thread, where views and toasts may be touched.
         orgService.updateOrgName(orgId, name)
@@ -133,14 +150,17 @@
                         // The local org cache is changed only after the server confirms, so a
                         // failed call leaves both the cache and the screen unchanged.
                         AppContext.getInstance().getOrgInfo().updataOrgName(orgId, name);
+                        // saving stays set, so save remains disabled while the screen closes.
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
-                        // On failure the screen stays open with the typed name, so the user can
-                        // retry; the error helper supplies the message shown.
+                        saving = false;
+                        updateSaveButton();
+                        // On failure the screen stays open with the typed name and save is enabled
+                        // again, so the user can retry; the error helper supplies the message shown.
                         ErrorUtils.showError(e, (integer, s) -> toast(s));
                     }
                 });
